The only way to get current room assets for a contract is to load its details again. That repeats the contract request too and hands back a different contract object, so anything already filled in on the contract being worked on, before it is submitted for entering, is left behind. Let callers bring the room assets of a contract they already hold up to date without fetching the contract itself again. Rooms the server returns nothing for keep the assets they have, a failed request leaves the contract as it was, and loading details works as it does today.

The merge of room assets into a contract exists only inside getSettleInDetails, as the body of the lambda given to zipWith. It takes the details from one request and the rooms from another, and for each contract room whose getContractRoomId equals that of a fetched room it copies the asset list across. Because the merge is tied to that pairing, there is no way to reach it with a contract that is already loaded.

That matters because the contract is not just something to display. The entering method takes a RentContract and flattens the whole object through MapUtil into the request parameters, so the object a screen holds is probably also the one that collects input before submission. Callers do both: they load details by id and later pass an item to entering. Calling getSettleInDetails again in between delivers a separate object from the server, and whatever was set on the first one has to be carried over by hand or is lost.

I want a method that accepts the contract in hand, asks only for its room assets, and puts them into that same object. I call it refreshRoomAssets. It takes the id from the contract, calls getRoomsLastAssets, and emits the contract once the lists are replaced. A boolean on getSettleInDetails would not help, since that method starts from an id and has no existing object to update. Returning the bare room list would push the matching by contractRoomId onto every caller, and that rule already lives here.

To avoid two copies of the matching rule, I move the loop into a private static mergeRoomAssets that takes a contract and the fetched rooms and returns the contract. The zipWith step then refers to it directly. The loop itself is the same: a later match overwrites an earlier one, an unmatched room is untouched, and the returned object is the one passed in. So getSettleInDetails gives its callers the same result as now.

Threading is where the two uses differ. In getSettleInDetails the contract has not been delivered to anyone when the merge runs, so merging before observeOn is harmless. In the refresh the caller already holds the contract, and a screen may be reading its rooms on the main thread. I therefore put observeOn ahead of map, so the request runs on the io scheduler but the lists are swapped on the main thread. The opposite order would compile and usually look fine while changing a live object from a background thread.

Take a contract with id HT12 and two rooms, 7 with one asset and 8 with two, where the server now returns three assets for room 7 and nothing for room 8. Today the only route is getSettleInDetails("HT12"), which requests pscm/rent/contract as well as the assets and emits another contract. With the refresh only the asset request goes out, and the same contract comes back with three assets on room 7 and still two on room 8.

Keeping the list of an unmatched room is a deliberate choice: a missing room in the reply does not prove that its assets are gone, and it follows the rule the details already use. The reverse side is that a matched room loses any local change to its asset list, which a caller should know, so the comment says that the lists are replaced. If the request fails, map never runs, the contract stays as it was, and the error reaches the subscriber.

A test with a stubbed service should pin down that the emitted object is the very instance passed in, that matched rooms get the new list and unmatched ones keep theirs, that no contract request is made, and that an error leaves every list alone. One more case should check that getSettleInDetails still merges as before. The summary comment at the top also needs to mention the refresh.

@@ -4,7 +4,8 @@
  * on the RxJava io scheduler and delivers results on the Android main thread. Contract ids that
  * start with "HT" go to the rent endpoints and all others go to the incubation endpoints.
  * getSettleInDetails also merges the room assets from a second request into the contract it
- * returns.
+ * returns, and refreshRoomAssets repeats only that second request for a contract the caller
+ * already holds.
  */
 package com.zenvivex.innovate_valley.http.rent;
 
@@ -62,21 +63,19 @@
         // pscm/rent/contract and "FH12" reads pscm/incubation/getContract, while the asset request
         // uses the same rent path for both.
         return mRetrofitService.getSettleInDetails(contractId.startsWith("HT") ? "pscm/rent/contract" : "pscm/incubation/getContract",contractId)
-                .zipWith(observable, (details, rooms) -> {
-                    // Each contract room takes the asset list of any fetched room with the same
-                    // contractRoomId, and the last match wins. Rooms with no match keep their own
-                    // list, and the same contract object is returned.
-                    List<RentRoomsBean> beans = details.getRentRooms();
-                    for (RentRoomsBean bean : beans) {
-                        for (RentRoomsBean bean1 : rooms) {
-                            if (bean.getContractRoomId().equals(bean1.getContractRoomId())) {
-                                bean.setAssetsList(bean1.getAssetsList());
-                            }
-                        }
-                    }
-                    return details;
-                })
+                .zipWith(observable, RetrofitHelper::mergeRoomAssets)
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    public Observable<RentContract> refreshRoomAssets(RentContract contract) {
+        // Replaces the asset lists inside the given contract and emits that same object; its other
+        // values are left alone. If the request fails, the contract is not touched.
+        return mRetrofitService.getRoomsLastAssets(contract.getContractId())
+                // The caller already holds the contract and may be showing it, so the merge runs
+                // after the switch to the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(rooms -> mergeRoomAssets(contract, rooms))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -89,4 +88,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    private static RentContract mergeRoomAssets(RentContract contract, List<RentRoomsBean> rooms) {
+        // Each contract room takes the asset list of any fetched room with the same
+        // contractRoomId, and the last match wins. Rooms with no match keep their own list, and
+        // the same contract object is returned.
+        List<RentRoomsBean> beans = contract.getRentRooms();
+        for (RentRoomsBean bean : beans) {
+            for (RentRoomsBean bean1 : rooms) {
+                if (bean.getContractRoomId().equals(bean1.getContractRoomId())) {
+                    bean.setAssetsList(bean1.getAssetsList());
+                }
+            }
+        }
+        return contract;
+    }
 }
